When a Facebook login fails with an authorization error while an earlier Facebook session is still active, the bind screen shows an error and clears that session, but then leaves the user to tap the button again. Binding should carry on into a fresh login by itself in that case, at most once per failed attempt. The error message should appear only when no new login starts.

Today onError shows login_fb_error first, whatever the failure was. It then checks whether the exception is a FacebookAuthorizationException and whether AccessToken.getCurrentAccessToken() is non-null, and if both hold it calls logOut. That is half a recovery: the session most likely to have blocked the login, for instance one belonging to another Facebook account, is gone, so a second attempt has a good chance of working. But nothing starts that attempt. The user reads an error and has no hint that the same tap may now succeed.

I want the handler to finish what it begins. Once logOut returns, it launches the login again and remembers that it did so. The toast has to move below the check, because telling the user that login failed while a new login screen opens would be misleading. The launch itself currently sits inline in the click listener, so I move it into a small method, startFacebookLogin, that both places call. That keeps the public_profile permission list in a single place, and the tap on an unbound account behaves as it does now.

The obvious risk is a loop. I considered a retry flag on the activity, but it would need resetting on each tap, and the existing token check already gives the bound. logOut clears the current access token, and a failed login should not put a new one in place, so a second authorization failure finds null, skips the branch and shows the toast. Retrying on every FacebookException would be simpler still, but a network failure would then reopen the login for no gain, so I keep the present condition exactly.

Take an authorization failure with a token still present. Under the present lines the user gets the login_fb_error toast, the session is logged out and the screen just waits. Under the new ones the session is logged out, the login opens again and there is no toast. If that second login also fails with an authorization error, the token is null, retrying stays false and login_fb_error appears once. A plain FacebookException gives the same toast as before, with no logout and no new login. If the user backs out of the second login, onCancel shows its own login_fb_cancel message, which is right.

If logOut or the new launch throws, the existing catch prints it, and since retrying is set only after both calls return, the user still sees the error. The closing getMessage call stays last and unconditional. A test should pin down four cases with a mocked LoginManager: an authorization error with a token logs out, launches one login and shows no toast; the same error without a token only shows the toast; a different exception with a token neither logs out nor launches; and a throwing logOut ends in the toast. It should also confirm that the button still requests public_profile when the account is unbound.

@@ -97,21 +97,29 @@
                 ToastUtils.show(R.string.login_fb_cancel);
             }
 
-            // The error toast is shown for every failure, before the logout check below.
+            // The error toast is held back only when a fresh login has been started in its place.
             @Override
             public void onError(FacebookException exception) {
-                ToastUtils.show(R.string.login_fb_error);
+                boolean retrying = false;
                 try {
-                    // Only FacebookAuthorizationException failures reach the LoginManager call, and any exception there is
+                    // Only FacebookAuthorizationException failures reach the LoginManager calls, and any exception there is
                     // printed without ending the handler.
                     if (exception instanceof FacebookAuthorizationException) {
                         // Facebook login fail
                         if (com.facebook.AccessToken.getCurrentAccessToken() != null) {
+                            // The old session may be what blocked the login, so drop it and try
+                            // again. Logging out clears the token, so a second failure does not
+                            // come back here.
                             LoginManager.getInstance().logOut();
+                            startFacebookLogin();
+                            retrying = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!retrying) {
+                    ToastUtils.show(R.string.login_fb_error);
                 }
                 exception.getMessage().toString();
 
@@ -149,12 +157,19 @@
                     confirmDialog.listener = new BindFbDialogListener(BindFBActivity.this);
                     confirmDialog.show();
                 }else {
-                    // Trigger Facebook login
-                    LoginManager.getInstance().logInWithReadPermissions(BindFBActivity.this.getActivity(), Arrays.asList("public_profile"));
+                    startFacebookLogin();
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens the Facebook login, both for a tap on the button and for the retry after an old
+     * session has been logged out.
+     */
+    public final void startFacebookLogin() {
+        LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList("public_profile"));
     }
 
     @Override
